The beacon settings are all text. Flags are meant to be "YES" or "NO" and numbers are parsed by whoever happens to read them. So every reader repeats the same parsing and decides for itself what a bad value from the cloud UI means. A lower-case "yes" silently counts as off, and a malformed number either breaks the reader or gets handled differently in each place. Nothing lists which keys are cloud-adjustable or what their defaults are. The file should offer one place to read a setting from a site map as a flag, a count of seconds or a decimal. Missing or malformed values should fall back to the default defined here.

The class holds the beacon string constants. The block under the "Parameters that can be manipulated through the ValteNor cloud UI" banner holds the default value of each cloud-adjustable setting. The header comment states the contract plainly: every setting is text, flags are "YES" or "NO" compared with equals, and numbers are parsed by whoever reads them. BCSiteCustomValues copies these constants into each site map under keys that match the constant names, such as "LOW_PASS_ALPHA" and "SHOW_INFO_POINT_ALERTS". After that copy, the values can be replaced by whatever the cloud sends.

The weak spot is the reading side. The file hands out defaults and leaves interpretation to every consumer. Under a plain equals("YES") check, a cloud value of "yes" or "YES " is simply false. For SHOW_INFO_POINT_ALERTS, whose default is "YES", a harmless typo would turn alerts off without any sign. For MINIMUM_SECONDS_FOR_ATTENDANCE_CONFIRMATION, a value like "45s" makes Long.parseLong throw wherever it is read. Every reader probably either lets that escape or wraps it in its own catch with its own idea of a fallback. There is also no single list of which keys are cloud settings and what they default to. Anyone wanting that list has to read the banner block by eye.

I want the file to own both halves of the contract. It should keep the defaults, and it should also offer the rules for reading them back. First, I add an unmodifiable map from each setting key to its default, built in declaration order with a LinkedHashMap and wrapped with Collections.unmodifiableMap. Its keys are the constant names, the same spelling BCSiteCustomValues already uses, including the existing ENRTY misspelling. Renaming a key would break saved site maps and the cloud side, so those names stay as they are. The map has to sit after all the constants: a static initializer that names a field declared further down is an illegal forward reference.

Second, I add static readers that take a site map and a key. One returns the raw string, or the default when the map has no entry. One reads a flag: a trimmed "YES" is true, a trimmed "NO" is false, and anything else falls back to whether the default is "YES". One reads seconds as a non-negative long. One reads a finite, non-negative decimal for the low-pass values. Each of the two numeric readers catches NumberFormatException and rejects out-of-range results by parsing the default instead. The site map parameter is typed Map<String, ?> and values are read through toString. I do not know for sure that every caller holds a Map<String, String>, and this accepts either.

I considered making the constants themselves typed, such as a boolean or a long. That would change the public fields that BCSiteCustomValues puts into its map as strings, and the site maps are a stored, cloud-shaped format. The string constants therefore stay exactly as they are. The readers sit beside them and callers can adopt them one at a time.

Edge cases need some care. A key that is not a cloud setting has no default to fall back to, so a shared lookup throws IllegalArgumentException naming the key, rather than returning null and failing somewhere later. The raw string reader does not trim, because ATTENDANCE_ALERT_BODY is shown to users and its spacing belongs to whoever wrote it; only the flag and number readers trim. Asking the seconds reader for a text key such as ATTENDANCE_ALERT_BODY would throw from parsing the default. That is a programming error, not bad cloud data, and it is acceptable for it to surface. NaN and infinity parse without exception as decimals, so they are rejected explicitly.

Two examples show the difference. Take a site map holding "yes" for SHOW_INFO_POINT_ALERTS. A reader using equals("YES") gets false today. The flag reader does not recognise "yes", falls back to the default "YES", and returns true. Take a map holding "45s" for MINIMUM_SECONDS_FOR_ATTENDANCE_CONFIRMATION. Long.parseLong throws today. The seconds reader catches that and returns 30, the default. A map holding " 120 " gives 120, and "-5" gives 30.

Two comments have to follow the change. The header says numbers are parsed by whoever reads them, which is no longer the intended path, so it should point to the default map and the readers. The banner over the cloud parameters should say that each one is listed in the map under its own name. That way, a new setting added there later is not forgotten in the map. Imports for Collections, LinkedHashMap and Map are needed.

A test should check that the map holds exactly the fifteen settings under the banner, each equal to its constant, and that it rejects put. It should check the flag cases "YES", " NO ", "yes" and a missing key against both a "YES" and a "NO" default. It should check the seconds cases "120", "-5", "45s" and missing, and the decimal cases "0.5", "NaN", "abc" and missing. Finally, it should check that an unknown key raises IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Holds the string constants of the beacon code: app token and beacon UUID, action and
  * notification names, and the default settings that BCSiteCustomValues copies into every site map.
- * Every setting is text: flags are "YES" or "NO" and compared with equals, and numbers are parsed
- * by whoever reads them.
+ * Every setting is text: flags are "YES" or "NO" and numbers are written as decimal digits.
+ * DEFAULT_SETTINGS lists every cloud setting by key, and flagSetting, secondsSetting and
+ * decimalSetting read a site map, falling back to these defaults on missing or malformed values.
  */
 package com.obderex.ERA_EDTA_2015.Beacons;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BeaconConstantsAndDefine {
     public static final String BEACON_APP_TOKEN = "YOUR_VALTENOR_APP_TOKEN";
@@ -33,6 +38,7 @@
     //***************************************************************
     //
     //  Parameters that can be manipulated through the ValteNor cloud UI
+    //  Each one must also be listed under its own name in DEFAULT_SETTINGS below
     //
     //***************************************************************
 	
@@ -72,4 +78,81 @@
     public static final String LOW_PASS_ALPHA = "0.90";
     
     public static final String LOW_PASS_MAX_DISTANCE = "30.0";
+
+    /**
+     * Every cloud setting above, keyed by its constant name, in declaration order.
+     */
+    public static final Map<String, String> DEFAULT_SETTINGS;
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("ENABLE_BEACONS_FOR_UNREGISTERED_USER", ENABLE_BEACONS_FOR_UNREGISTERED_USER);
+        defaults.put("MINIMUM_SECONDS_FOR_ATTENDANCE_CONFIRMATION", MINIMUM_SECONDS_FOR_ATTENDANCE_CONFIRMATION);
+        defaults.put("ATTENDANCE_ALERT_ACTION", ATTENDANCE_ALERT_ACTION);
+        defaults.put("ATTENDANCE_ALERT_BODY", ATTENDANCE_ALERT_BODY);
+        defaults.put("CHECK_ATTENDANCE_ONLY_ON_PRESENTATION_ACTIVE", CHECK_ATTENDANCE_ONLY_ON_PRESENTATION_ACTIVE);
+        defaults.put("CONFIRM_ATTENDANCE_ONLY_IF_DELEGATE_IS_STILL_IN_ROOM", CONFIRM_ATTENDANCE_ONLY_IF_DELEGATE_IS_STILL_IN_ROOM);
+        defaults.put("SHOULD_SCHEDULE_LOCAL_PUSH_NOTIFICATION_FOR_ATTENDANCE_CONFIRMATION", SHOULD_SCHEDULE_LOCAL_PUSH_NOTIFICATION_FOR_ATTENDANCE_CONFIRMATION);
+        defaults.put("SHOW_INFO_POINT_ALERTS", SHOW_INFO_POINT_ALERTS);
+        defaults.put("ALERT_ON_INFO_POINT_CATEGORY_ENRTY_ACTION", ALERT_ON_INFO_POINT_CATEGORY_ENRTY_ACTION);
+        defaults.put("ALERT_ON_INFO_POINT_CATEGORY_ENRTY_BODY", ALERT_ON_INFO_POINT_CATEGORY_ENRTY_BODY);
+        defaults.put("LOG_SILENTLY_INFO_POINT_CATEGORY_ENRTY_AND_EXIT", LOG_SILENTLY_INFO_POINT_CATEGORY_ENRTY_AND_EXIT);
+        defaults.put("MINIMUM_SECONDS_BEFORE_ALERTING_INFO_POINT_AGAIN", MINIMUM_SECONDS_BEFORE_ALERTING_INFO_POINT_AGAIN);
+        defaults.put("LOG_LECTUREROOM_PRESENCE_ONLY_ON_PRESENTATION_ACTIVE", LOG_LECTUREROOM_PRESENCE_ONLY_ON_PRESENTATION_ACTIVE);
+        defaults.put("LOW_PASS_ALPHA", LOW_PASS_ALPHA);
+        defaults.put("LOW_PASS_MAX_DISTANCE", LOW_PASS_MAX_DISTANCE);
+        DEFAULT_SETTINGS = Collections.unmodifiableMap(defaults);
+    }
+
+    private static String defaultSetting(String key) {
+        String fallback = DEFAULT_SETTINGS.get(key);
+        if (fallback == null) {
+            throw new IllegalArgumentException("Unknown beacon setting: " + key);
+        }
+        return fallback;
+    }
+
+    /**
+     * The value of key in settings as text, or its default when settings holds none.
+     */
+    public static String stringSetting(Map<String, ?> settings, String key) {
+        String fallback = defaultSetting(key);
+        Object value = settings.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * "YES" is true and "NO" is false; anything else falls back to the default.
+     */
+    public static boolean flagSetting(Map<String, ?> settings, String key) {
+        String value = stringSetting(settings, key).trim();
+        if ("YES".equals(value)) return true;
+        if ("NO".equals(value)) return false;
+        return "YES".equals(defaultSetting(key));
+    }
+
+    /**
+     * A non-negative whole number of seconds; anything else falls back to the default.
+     */
+    public static long secondsSetting(Map<String, ?> settings, String key) {
+        try {
+            long seconds = Long.parseLong(stringSetting(settings, key).trim());
+            if (seconds >= 0) return seconds;
+        } catch (NumberFormatException e) {
+            // malformed value, use the default below
+        }
+        return Long.parseLong(defaultSetting(key));
+    }
+
+    /**
+     * A finite, non-negative decimal; anything else falls back to the default.
+     */
+    public static double decimalSetting(Map<String, ?> settings, String key) {
+        try {
+            double value = Double.parseDouble(stringSetting(settings, key).trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) return value;
+        } catch (NumberFormatException e) {
+            // malformed value, use the default below
+        }
+        return Double.parseDouble(defaultSetting(key));
+    }
 }
